When a thumbnail has to be downloaded first, the job does not report failure reliably. If the download leaves no thumbnail behind, the path listener is still told that one is available and receives a null or empty path. A stop that arrives just before the download is handed over is missed, so the whole file is fetched for nothing. Running out of memory while a downloaded image is being measured also bypasses the failure callback. In all these cases, and when stopped during the lookup after a download, callers should get onFailed, and path listeners should only ever receive a usable path.

The contract I start from is the comment on onFailed, which ends by saying the callback covers a thumbnail that could not be found, downloaded or loaded. The path that goes through a download does not keep that promise, and it breaks it in more than one way. All of them concern what happens between deciding to download and telling the caller how it ended, so I treat them as one piece of work.

The first break is in notifyThumbnailAvailable. It doubles as the completion handler: the download callback passes null, null is taken to mean that a download just finished, and the path is then looked up with getExistingThumbnailPath. Whatever that lookup returns goes straight to listener.onThumbnailAvailable. Nothing asks whether the lookup found anything, and the callback ignores both of its arguments, including downloaded, so a failed download and a successful one follow exactly the same route.

Take a download that fails because the connection drops. The completion lambda runs, notifyThumbnailAvailable(null) finds mStopped false, and the lookup has nothing to find. If it answers with an empty string, the listener today receives onThumbnailAvailable("") and onFailed is not called from there. With the new handling the same empty string leads to onFailed and the listener is not called at all. If the lookup answers null instead, the present code passes null on, and the new code again calls onFailed. I still have to check which of the two the utility uses, so I test for both.

I could use the downloaded argument to decide. I prefer the result of the lookup, because what the caller needs is a file, not a successful transfer. If the download reports failure but another job has meanwhile put the thumbnail in place, the path is perfectly good and should be reported, as it is today. Conversely, a download that claims success but leaves nothing to find is no use to anyone. The lookup answers both cases with one question.

That also argues for ending the double meaning of null. I give the end of a download its own private method, which checks mStopped, looks the path up, and either fails or passes the path on. notifyThumbnailAvailable then only handles a path already known to be usable. Because it checks mStopped itself, a stop that arrives during the lookup now ends in onFailed, whereas the present code checks only before the lookup and would still call the listener.

The second break is a race between stop and the start of the download. stop calls super.stop and then forwards to downloadJob only if that field is set. runDownloadThumbnail assigns the field and dispatches the job without looking at mStopped again. If the stop falls just before the assignment, it sees null and does nothing more, and the download is dispatched as though nobody had asked for it to end.

As a concrete order of events, the worker thread enters runDownloadThumbnail, another thread calls stop, mStopped becomes true while downloadJob is still null, and then the worker assigns and dispatches. Today the full file is transferred, and only the completion handler notices mStopped and calls onFailed. With the new code the worker sees the stop under the lock, dispatches nothing, and onRun calls onFailed and returns false straight away.

A bare second look at mStopped before the assignment would only narrow the window, since the stop could still fall between the look and the assignment. So I put the check and the assignment under one lock, and let stop read the field under the same lock after super.stop has run. If stop gets the lock first, the worker then sees mStopped set and gives up. If the worker gets it first, stop finds the job and forwards to it. There is no third order, and the lock also takes care of visibility between the threads for both the field and the flag.

I keep the locked sections tiny. The download job is created before the lock is taken, because stop may well be called from the main thread and should not wait for that work. Likewise job.stop() and Dispatch.async.bg(job) are called outside the lock, so no foreign code runs while it is held. The price is that a download job object is occasionally created and then dropped, which seems harmless as it is never dispatched.

A stop that lands after the lock is released but before the dispatch still reaches the job, which is then handed over already stopped. That is the same situation as today, and the existing comment describes it as intended. Whether a download stopped while still queued invokes its completion callback depends on that job, so it still has to be checked. I do not call onFailed from stop itself, since that could produce a second failure call when the completion does arrive.

The third gap is in the listener that decodes the bitmap. createScaledOptions is called before the try begins, so only the decoding is covered by it. After a download this code runs from the download job's completion, not from this job's own onRun, so an error thrown while measuring probably lands in the other job's handling and the caller here hears nothing. Moving the measuring and the stop check inside the try gives both steps the same treatment. The order of measuring, checking and decoding stays as it is.

For callers the effects are modest. ThumbnailFetchService constructs the job with a bitmap lambda, and its signature does not change. AttachmentJob extends the class and overrides onFailed, and it still compiles, because everything I add is private. What a path listener does notice is that it no longer receives null or an empty path after a failed download; onFailed is called instead. I write that guarantee on the listener method, since it is exactly what an implementer needs to know.

Tests should pin down the outcome for each end of a download. With the lookup returning null and then an empty string, onFailed is called once and the listener never. With a real path, the listener gets that path and onFailed stays silent, even if the download reported false. A stop triggered from inside the lookup should lead to onFailed only.

The race can be tested without timing tricks by having the creation of the download job call stop on the fetching job. At that moment downloadJob is still null, which is precisely the missed case. The test should see that nothing is dispatched, that onFailed is called once, and that onRun returns false. A companion test that stops after the dispatch should see the stop forwarded to the download job. For the bitmap listener, an OutOfMemoryError thrown while the options are computed should end in onFailed.

@@ -2,9 +2,10 @@
  * Supplies a thumbnail for a media item to a listener, either as a file path or, through the
  * BitmapListener constructor, as a decoded bitmap. onRun looks for an existing or generated
  * thumbnail file and reports it at once. Otherwise, when online, it starts a thumbnail download
- * job on the background dispatcher, and that job's completion reports the path looked up
- * afterwards. mStopped is checked before each step and again after decoding, and stop also stops a
- * running download.
+ * job on the background dispatcher. When that job completes, the thumbnail path is looked up again
+ * and reported if there is one; a download that left no thumbnail behind counts as a failure.
+ * mStopped is checked before each step and again after decoding, and stop also stops a running
+ * download, or keeps one that has not been handed over yet from starting.
  */
 package se.synenia.media.reader.job;
 
@@ -26,7 +27,12 @@
 
 	private IssueIdentifier issueIdentifier;
 	/**
-	 * Set only once a download starts, so stop can forward to it; null until then.
+	 * Guards downloadJob, so that a stop and the start of a download cannot miss each other.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * Set only once a download starts, so stop can forward to it; null until then, and for good if
+	 * the job is stopped first. Guarded by downloadLock.
 	 */
 	private DownloadIssueMediaJob downloadJob = null;
 	private final ThumbnailAvailableListener listener;
@@ -58,30 +64,60 @@
 	public abstract void onFailed();
 
 	/**
-	 * A null path means a download just finished, so the thumbnail path is looked up again before
-	 * the listener is called.
+	 * Hands a usable path to the listener, or calls {@code onFailed} if the job has been stopped
+	 * in the meantime.
 	 */
 	private void notifyThumbnailAvailable(String path) {
 		if (mStopped) {
 			onFailed();
 			return;
 		}
-		if (path == null) {
-			path = MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
-		}
 		listener.onThumbnailAvailable(path);
 	}
 
-	private void runDownloadThumbnail() {
-		// Stored in downloadJob before dispatch so that a stop arriving while the download is
-		// queued or running reaches it. The completion lambda ignores its arguments and returns
-		// Unit.INSTANCE because the callback is a Kotlin function type.
-		DownloadIssueMediaJob job = downloadJob = MediaThumbnailUtil.INSTANCE.createDownloadJobForMediaThumbnail(
+	/**
+	 * Reports the outcome once a download has finished. The lookup decides, not the result of the
+	 * download: only a thumbnail that can be found is of use to the listener, no matter which job
+	 * put it there.
+	 */
+	private void onDownloadFinished() {
+		if (mStopped) {
+			onFailed();
+			return;
+		}
+		String path = MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
+		if (path == null || path.isEmpty()) {
+			onFailed();
+			return;
+		}
+		notifyThumbnailAvailable(path);
+	}
+
+	/**
+	 * Starts the download unless the job has been stopped.
+	 *
+	 * @return true if the download was handed to the dispatcher, false if the job was stopped
+	 * before that; nothing has been reported in that case
+	 */
+	private boolean runDownloadThumbnail() {
+		// The completion lambda ignores its arguments and returns Unit.INSTANCE because the
+		// callback is a Kotlin function type.
+		DownloadIssueMediaJob job = MediaThumbnailUtil.INSTANCE.createDownloadJobForMediaThumbnail(
 				issueIdentifier, media, boundsWidth, (downloadedMedia, downloaded) -> {
-					notifyThumbnailAvailable(null);
+					onDownloadFinished();
 					return Unit.INSTANCE;
 				});
+		// Stored in downloadJob before dispatch so that a stop arriving while the download is
+		// queued or running reaches it. A stop that came earlier found no job to forward to, so
+		// it has to be noticed here.
+		synchronized (downloadLock) {
+			if (mStopped) {
+				return false;
+			}
+			downloadJob = job;
+		}
 		Dispatch.async.bg(job);
+		return true;
 	}
 
 	/**
@@ -108,7 +144,10 @@
 			onFailed();
 			return false;
 		}
-		runDownloadThumbnail();
+		if (!runDownloadThumbnail()) {
+			onFailed();
+			return false;
+		}
 
 		return true;
 	}
@@ -123,12 +162,20 @@
 	@Override
 	public void stop() {
 		super.stop();
-		if (downloadJob != null) {
-			downloadJob.stop();
+		// Read after super.stop, so that a download not stored yet sees the job as stopped.
+		DownloadIssueMediaJob job;
+		synchronized (downloadLock) {
+			job = downloadJob;
+		}
+		if (job != null) {
+			job.stop();
 		}
 	}
 
 	public interface ThumbnailAvailableListener {
+		/**
+		 * @param path path of an existing or generated thumbnail file, never null or empty
+		 */
 		void onThumbnailAvailable(String path);
 	}
 
@@ -149,15 +196,16 @@
 
 		@Override
 		public void onThumbnailAvailable(String path) {
-			// The scaled decode options are computed from the path and bounds before the first
-			// stop check.
-			BitmapFactory.Options options = BitmapUtils.createScaledOptions(
-					path, boundsWidth, boundsHeight);
-			if (mStopped) {
-				onFailed();
-				return;
-			}
 			try {
+				// The scaled decode options are computed from the path and bounds before the first
+				// stop check. This is done inside the try so that running out of memory here ends
+				// in onFailed, just as it does while decoding.
+				BitmapFactory.Options options = BitmapUtils.createScaledOptions(
+						path, boundsWidth, boundsHeight);
+				if (mStopped) {
+					onFailed();
+					return;
+				}
 				Bitmap thumbnail = ThumbnailBitmapUtil.loadThumbnailBitmapFromLocalFile(
 						path, options);
 				// The job may be stopped while decoding; in that case the bitmap is recycled so
